The alert dialog builder already applies a cancelable flag and a key listener when it creates the dialog, but it offers no way to set either one. Callers who need a dialog that ignores the back key, or that reacts to keys, must build it first and then change it. The builder should accept both settings directly.

Today `Builder.create` passes `params.cancelable` to `dialog.setCancelable`. It also passes `params.onKeyListener` to `dialog.setOnKeyListener` when that listener is not null. Nothing in the builder ever writes those two fields. The dialog therefore always gets whatever `AlertController.AlertParams` starts them at, which is probably a cancelable dialog with no key listener. A feedback screen builds one of these dialogs through the builder. If it wanted a dialog that cannot be dismissed with back, it would have to call `create()` and then `setCancelable(false)` on the result. That would also mean giving up the one-shot `show()` convenience.

The natural fix follows the pattern the builder already uses for `setOnCancelListener`. I will add chainable `setCancelable(boolean)` and `setOnKeyListener(OnKeyListener)` methods that only store into `params`. `create` already does the work of applying them. `OnKeyListener` resolves the same way `OnClickListener` and `OnCancelListener` do, through the `DialogInterface` the outer class implements, so no import is needed. I considered exposing the controller or returning the params object so callers could set arbitrary fields. That would leak `AlertController` details into callers and break the builder's style.

Edge cases are few. Passing null to `setOnKeyListener` stores null, and the existing null check in `create` then leaves the dialog's own key listener alone. Callers that never use the new setters keep exactly the values they get today, because the fields stay untouched. The comment in `create` says the values "come straight from params". It is still true, but I will reword it to name the setters that fill those fields. A test should build with `setCancelable(false)` and check that a back press does not cancel the dialog. It should also check that a listener set through `setOnKeyListener` receives key events.

For example, today `new Builder(ctx).setMessage("x").show()` yields a dialog with the default cancelable value, and the builder has no way to change it. With the new methods, `new Builder(ctx).setMessage("x").setCancelable(false).show()` calls `dialog.setCancelable(false)` inside `create`, and the back key no longer dismisses the dialog.

@@ -116,6 +116,22 @@
             return this;
         }
 
+        /**
+         * Whether the built dialog can be cancelled, for example with the back key.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * A null listener leaves the dialog's own key listener in place.
+         */
+        public Builder setOnKeyListener(final OnKeyListener onKeyListener) {
+            params.onKeyListener = onKeyListener;
+            return this;
+        }
+
         public Builder setCustomView(View view) {
             params.view = view;
             params.viewSpacingSpecified = false;
@@ -127,8 +143,8 @@
             // theme.
             final KugouAlertDialog dialog = new KugouAlertDialog(params.context);
             params.apply(dialog.alertController);
-            // The cancelable flag and key listener come straight from params; a null key listener
-            // leaves the dialog's own unchanged.
+            // The cancelable flag and key listener come from setCancelable and setOnKeyListener; a
+            // null key listener leaves the dialog's own unchanged.
             dialog.setCancelable(params.cancelable);
             dialog.setOnCancelListener(params.onCancelListener);
             if(params.onKeyListener != null){
